Nothing checks that every potion the mod registers can actually be brewed. The id list in the registry test and the recipe table in the brewing test are kept separately. A potion can be added to one and forgotten in the other, or two ids can resolve to the same potion, and the suite still passes. A test should tie the two lists together and catch such gaps.

The registry test walks an inline list of nine potion ids. It checks that each id resolves in class_7923.field_41179 and that its uppercased form names a matching public static field of AspectionModPotions. The brewing test has its own local String[][] table. Each row pairs a minecraft ingredient id with the field name of the potion it brews from the mysterious potion, and water plus the material is checked to give MYSTERIOUS_POTION. The two tests never refer to each other. If a tenth id such as "serenity" goes into the list without a table row, the registry test checks it, the brewing loop never reaches it, and everything stays green. The same is true if a row is copied and DESPAIR appears twice while FEROCITY drops out. No test notices that one potion has lost its recipe.

I want one source of truth for each list and one test that relates them. I move the id list into a static final List<String> POTIONS and the table into a static final String[][] BREWS, both next to the item helper. The existing tests then read those constants instead of their inline copies, and their assertions stay exactly as they are. A new test resolves every id in POTIONS through the registry and requires that no result is null and that the distinct count equals POTIONS.size(). This is what catches two ids landing on the same object. Next it uppercases the ids, leaves out MYSTERIOUS_POTION because it brews from water rather than from a table row, sorts them, and compares that list with the sorted second column of BREWS. Finally it requires the first column to hold distinct ingredients, so one item cannot be listed for two potions.

I considered a check that each table ingredient fails to brew from water. The file only pins that down for the nether star, and I would be guessing about the others, so I leave it out. Checking the effects of every potion would need values the file does not give. The coverage and distinctness checks, by contrast, follow from the constants themselves.

Everything is done with streams and List.of on the array, so no new import is needed. List.of(BREWS) gives a List<String[]>, which maps cleanly to a column. The int from POTIONS.size() widens to long for comparison with count(). toUpperCase uses the default locale, as the existing tests already do. The launch in @BeforeAll fills the registry before the new test reads it.

As an example, with today's nine ids and eight rows, the expected list is AGILITY, DESPAIR, DIVINITY, FEROCITY, HARMONY, INSANITY, POTION_OF_FRAILTY, TENACITY. The sorted table column is the same, so the test passes. If "serenity" is added to POTIONS alone, the expected list gains SERENITY and the comparison fails. A duplicated DESPAIR row that replaces FEROCITY also fails, because the sorted columns differ.

@@ -24,6 +24,13 @@
 		Launch.main(new String[0]);
 	}
 
+	static final List<String> POTIONS = List.of("harmony", "potion_of_frailty", "mysterious_potion", "agility", "despair", "divinity", "ferocity", "insanity", "tenacity");
+
+	// Ingredient id in the minecraft namespace, then the AspectionModPotions field it brews from the
+	// mysterious potion.
+	static final String[][] BREWS = {{"enchanted_golden_apple", "HARMONY"}, {"ender_eye", "POTION_OF_FRAILTY"}, {"amethyst_shard", "AGILITY"}, {"wither_rose", "DESPAIR"},
+			{"nether_star", "DIVINITY"}, {"netherite_scrap", "FEROCITY"}, {"brown_mushroom", "INSANITY"}, {"prismarine_crystals", "TENACITY"}};
+
 	static class_1792 item(String namespace, String path) {
 		return class_7923.field_41178.get(new class_2960(namespace, path));
 	}
@@ -32,7 +39,7 @@
 	void modLoadsItsItemAndPotions() throws Exception {
 		assertNotNull(AspectionModItems.MYSTERIOUS_MATERIAL);
 		assertSame(AspectionModItems.MYSTERIOUS_MATERIAL, item("aspection", "mysterious_material"));
-		for (String name : List.of("harmony", "potion_of_frailty", "mysterious_potion", "agility", "despair", "divinity", "ferocity", "insanity", "tenacity")) {
+		for (String name : POTIONS) {
 			class_1842 potion = class_7923.field_41179.get(new class_2960("aspection", name));
 			assertNotNull(potion, name);
 			// For example, potion_of_frailty becomes POTION_OF_FRAILTY; a missing field throws and
@@ -63,11 +70,20 @@
 	void brewingMakesEachPotion() throws Exception {
 		class_1842 mysterious = AspectionModPotions.MYSTERIOUS_POTION;
 		assertSame(mysterious, class_1845.craft(class_1847.field_8991, AspectionModItems.MYSTERIOUS_MATERIAL));
-		String[][] table = {{"enchanted_golden_apple", "HARMONY"}, {"ender_eye", "POTION_OF_FRAILTY"}, {"amethyst_shard", "AGILITY"}, {"wither_rose", "DESPAIR"},
-				{"nether_star", "DIVINITY"}, {"netherite_scrap", "FEROCITY"}, {"brown_mushroom", "INSANITY"}, {"prismarine_crystals", "TENACITY"}};
-		for (String[] row : table)
+		for (String[] row : BREWS)
 			assertSame(AspectionModPotions.class.getField(row[1]).get(null), class_1845.craft(mysterious, item("minecraft", row[0])), row[0]);
 		// Nether star brews only from the mysterious potion, not from water.
 		assertNull(class_1845.craft(class_1847.field_8991, class_1802.field_8137));
 	}
+
+	@Test
+	void everyPotionIsDistinctAndBrewable() {
+		List<class_1842> potions = POTIONS.stream().map(name -> class_7923.field_41179.get(new class_2960("aspection", name))).toList();
+		assertFalse(potions.contains(null));
+		assertEquals(POTIONS.size(), potions.stream().distinct().count());
+		// Every potion but the mysterious one, which brews from water, needs exactly one row in BREWS.
+		List<String> expected = POTIONS.stream().map(String::toUpperCase).filter(name -> !name.equals("MYSTERIOUS_POTION")).sorted().toList();
+		assertEquals(expected, List.of(BREWS).stream().map(row -> row[1]).sorted().toList());
+		assertEquals(BREWS.length, List.of(BREWS).stream().map(row -> row[0]).distinct().count());
+	}
 }
